When co-hosts are assigned from the pick dialog, the code that opened it is only told that something was picked, not who. To react to the chosen people, for example to mark them in a list, it has to reload everything or reach into the dialog's own state. Let a callback receive the ids of the picked users on success. Callbacks that only want the plain notification must keep working unchanged.

When a request whose id ends in bla_users/host succeeds, onSuccess calls callback.onPicked() if a callback is set, and then dismisses the dialog. CohostPickCallback has that single method without parameters, so the event carries no information. The dialog does know the answer: pendingIds holds the ids that were ticked, and the same list is what goes out as user_ids with the assign request. A caller who wants it today has to keep a reference to the dialog and read that public field from inside the callback, which ties the caller to the dialog's working state.

I want the ids to arrive with the event. Changing the signature of onPicked would be the shortest way, but the report dialog already sets an anonymous CohostPickCallback that implements the method without parameters, and it would stop compiling. So I add an overload that takes the ids, as a default method whose body calls the old one. onSuccess calls only the overload. An implementer that knows nothing about ids still gets its onPicked() exactly once, and the interface keeps one abstract method, so it can still be written as a lambda. The price is that a caller who overrides the new form must also implement the old one, and the old one is then not called unless the override does so. That belongs in the comment on the interface.

Take pendingIds holding 12 and 7, ticked in that order. Under the present lines the callback runs with nothing and cannot tell this from a pick of 30 alone. Under the new lines an override receives a list of 12, 7, while a callback with only onPicked() behaves as it does now. A request id such as bla_users/hosts does not end in the expected text, so neither form is called, as before.

I pass a new ArrayList and not pendingIds itself. If a callback clears or sorts what it gets, the dialog's list stays as it is, and the caller can keep the ids after the dialog closes without holding on to the dialog's field. I hand over ids and not user objects because ids are what the dialog collects, and the opener already has the members it passed in, so it can match them itself. One limit remains: the ids are read when the response arrives. If a checkbox can still be toggled while the request is running, the list could differ from what was sent; whether the screen is blocked during the call still has to be checked.

A test should pin down three things: an override gets the ticked ids in order, a callback with only the plain method is called once, and emptying the received list leaves pendingIds untouched. The null check and the dismissal after success stay where they are, so a dialog without a callback still just closes. Default methods need Java 8 language level, which the module probably has.

@@ -48,7 +48,9 @@
         // After a successful host request, the callback has the list dialog reload its members.
         if (requestId.endsWith("bla_users/host")) {
             if (callback != null) {
-                callback.onPicked();
+                // The callback gets its own copy, so it can keep or change the ids without touching
+                // pendingIds.
+                callback.onPicked(new ArrayList<>(pendingIds));
             }
             // The dialog is dismissed after every host success, whether or not a callback is set.
             this.dismiss();
@@ -89,6 +91,23 @@
     }
 
     public interface CohostPickCallback {
+        /**
+         * Plain notification that the picked users were made co-hosts. It is called by the default
+         * {@link #onPicked(ArrayList)}, so a callback that does not need the ids only implements
+         * this method.
+         */
         void onPicked();
+
+        /**
+         * Called once after a successful host request, before the dialog is dismissed. Override it
+         * to learn who was picked. An override replaces the plain notification: {@link #onPicked()}
+         * is then not called unless the override calls it.
+         *
+         * @param userIds ids of the picked users in the order they were ticked. The list is a copy
+         *                that belongs to the callback.
+         */
+        default void onPicked(ArrayList<Integer> userIds) {
+            onPicked();
+        }
     }
 }
